Screenshot uploads can only be sent as a map of named RequestBody parts, so the image part carries a part name but no file name. Servers that accept uploaded files by file name cannot treat it as a file. Callers need a way to send the screenshot as a real file part, alongside the other fields.

Today saveScreenShot takes only a @PartMap of String to RequestBody. Retrofit turns each entry into a form-data part whose Content-Disposition holds just the key as the name. For a map such as {"file": png body, "terminalId": text body}, the image part goes out as form-data; name="file", with no filename attribute. Many multipart parsers only treat a part as an uploaded file when that attribute is present. The only workaround with the current signature is to smuggle a filename into the map key string, which is fragile and hard to read.

I want a second saveScreenShot that accepts the image as an OkHttp MultipartBody.Part, together with the same map for the plain fields. A caller can then build the part with MultipartBody.Part.createFormData("file", "shot.png", body). The same image goes out as form-data; name="file"; filename="shot.png", with the body's own content type, and the map entries still become ordinary named parts. I keep the existing method untouched so current callers compile and send exactly what they send now. Retrofit handles overloaded interface methods because it keys its parsed calls by Method, so both can share the name. Sharing the name also keeps the interface header true: it says every method except saveScreenShot carries an x-sign header, and neither overload takes one. I considered widening the map's value type instead, but @PartMap cannot carry MultipartBody.Part values, so a separate unnamed @Part parameter is the only way to do it.

The new parameter must be annotated with a bare @Part, because Retrofit rejects a part name on the annotation when the parameter type is MultipartBody.Part. That takes two new imports, okhttp3.MultipartBody and retrofit2.http.Part. The endpoint path and return type stay the same as the existing upload, so the server sees the same request shape apart from the filename and content type on the image part.

A test should run both overloads against a mock server and check the raw multipart body. The map-only call should still produce parts without a filename. The new call should produce a file part with the given filename and content type, followed by the map's fields.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -24,6 +25,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 public interface HomeService {
@@ -97,4 +99,16 @@
     Call<HttpEntity<String>> saveScreenShot(
             @PartMap() Map<String, RequestBody> params
     );
+
+    /**
+     * Same upload, but the image goes as a file part that keeps its own file name and content
+     * type, next to the plain fields from the map. A map entry carries only a part name, so the
+     * server cannot tell it is an uploaded file.
+     */
+    @Multipart
+    @POST("/zto/inspect/saveScreenShot")
+    Call<HttpEntity<String>> saveScreenShot(
+            @Part MultipartBody.Part file,
+            @PartMap() Map<String, RequestBody> params
+    );
 }
